The attach path of the Hilt base fragment repeats itself. Both `onAttach` overloads spell out the same two steps, building the context wrapper and then injecting, in the same order, so a future edit to one overload can easily miss the other. The wrapper setup asks the parent for the host context twice in a row. The injection step is a nested block around a single long line of chained casts that is hard to read. Please tidy this so the shared attach steps are stated once and the injection reads plainly. Attach, retention and injection behaviour must not change.

Today `onAttach(Activity)` runs the retention check and then calls `initComponentContext()` followed by `injectIfNeeded()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same two methods in the same order. The pairing is significant: the wrapper must be built before injection, and both overloads must agree on that. Writing it out twice means any later addition to the attach sequence, such as an extra setup step, has to be made in two places. Nothing in the code enforces that.

I want to pull the two calls into one small private method that both overloads call. I am deliberately not moving the `Preconditions.checkState` into it. That check belongs to the `Activity` overload only, because it compares the activity found behind the existing wrapper with the incoming activity. The `Context` overload has no activity to compare against. Merging the check into the shared method would either change what the `Context` overload does or need a parameter that one caller cannot fill in. The helper covers only the part that really is identical.

I am also not folding `onAttach(Context)` into a call to the other overload, or the reverse. The platform probably already routes `onAttach(Context)` to `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity. Calling across the two overloads myself would run the retention check and the parent's attach logic a second time. A shared tail leaves both `super` calls exactly where they are.

Inside `initComponentContext()`, `super.getContext()` is evaluated once for the wrapper and again for `com.bumptech.glide.d_2.d0`. Reading it once into a local `Context` makes it obvious that both values come from the same host context and removes the repeated call. The behaviour stays the same because both reads happen back to back inside the same `if (componentContext == null)` block.

`injectIfNeeded()` wraps its whole body in `if (!injectionDone)`. It casts the component to `AppffProfile`, immediately casts that to `ActivityCImpl`, and reaches through `singletonComponent.permissionPrefs.get()` on the same line that casts `this` to `ProfileFragment`. I want to turn the guard into an early return and give the `ActivityCImpl` view of the component a local name. I also want to import `android.content.SharedPreferences` so the cast uses the short name. I am keeping both casts, `AppffProfile` and then `ActivityCImpl`, so a component of the wrong type still fails at the same step with a `ClassCastException`. `injectionDone` is still set before `generatedComponent()` is called, as the existing comment says. I am rewording that comment so it says the overloads reach injection through the shared helper, since they no longer call it directly.

Take a normal first attach to activity A. `onAttach(Context)` calls `super.onAttach`, which probably enters `onAttach(Activity)`. The check passes because `componentContext` is null. The shared helper builds the wrapper from A's context, sets `isContextAvailable`, sets `injectionDone` to true and stores the preferences on `permissionSharedPreferences`. Control returns to `onAttach(Context)`, which calls the helper again. The wrapper already exists and `injectionDone` is true, so both steps do nothing. This is the same sequence and the same result as the current four direct calls. Now take a retained instance reattached to activity B. `findActivity(componentContext)` returns A, the check fails with the same "onAttach called multiple times with different Context!" message, and the helper is never reached, just as the direct calls were never reached before.

`getContext()` still calls `initComponentContext()` on its own and does not inject. I am leaving it that way because context lookups before attach should not trigger injection. `generatedComponent()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. All public names stay public and keep their signatures, so subclasses such as `ProfileFragment` and anything calling `initComponentContext()` or `injectIfNeeded()` directly behave exactly as before. The new helper is private.

A test should pin down three things. Injecting through `onAttach(Context)` fills `permissionSharedPreferences` exactly once, with the provider's instance. A second attach to the same activity keeps the original wrapper. Reattaching to a different activity still throws `IllegalStateException` with the unchanged message. It should also check that `getContext()` before attach returns `null` without setting `injectionDone`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -56,8 +57,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -83,36 +83,44 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    // Shared tail of both `onAttach` overloads: build the wrapper once, then inject once. Keeping
+    // the sequence in one place stops the two overloads from drifting apart.
+    private void attachComponent() {
+        initComponentContext();
+        injectIfNeeded();
+    }
+
     public final void initComponentContext() {
         // Built only once, so every later attach reuses the first wrapper; `onAttach(Activity)`
         // guards that reuse.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            isContextAvailable = com.bumptech.glide.d_2.d0(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            isContextAvailable = com.bumptech.glide.d_2.d0(hostContext);
         }
     }
 
     // Field injection, done once per instance.
     public final void injectIfNeeded() {
-        // The flag is set before the lookup, and both `onAttach` overloads call this, so the
-        // second call finds it true and returns.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component is cast to the profile component. The preferences come from its
-            // singleton component's provider and are stored on the `ProfileFragment` field.
-            AppffProfile appffProfile = ((AppffProfile) generatedComponent());
-            ((ProfileFragment) this).permissionSharedPreferences =
-                    (android.content.SharedPreferences) ((ActivityCImpl) appffProfile).singletonComponent.permissionPrefs.get();
-
+        // The flag is set before the lookup, and both `onAttach` overloads reach this through
+        // `attachComponent`, so the second call finds it true and returns.
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // The component is cast to the profile component. The preferences come from its
+        // singleton component's provider and are stored on the `ProfileFragment` field.
+        AppffProfile appffProfile = (AppffProfile) generatedComponent();
+        ActivityCImpl component = (ActivityCImpl) appffProfile;
+        ((ProfileFragment) this).permissionSharedPreferences =
+                (SharedPreferences) component.singletonComponent.permissionPrefs.get();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
